The start screen has no quick way back into the gallery the user last opened. After leaving a gallery, or after the app restarts, the user has to find the right grid entry again. The action bar menu should offer to reopen the most recently opened gallery, labelled with that gallery's title. The choice should survive restarts. The entry should appear only once a gallery has been opened, and should disappear if that gallery is no longer listed after an update. Tapping grid entries, Share and About must keep working exactly as they do now.

Today a tap on the grid goes straight into onItemClick. It reads R.array.activity_000_classes and R.array.activity_000_titles at the tapped position and hands both strings to ActivityLauncher.startByName. Nothing is remembered afterwards. The menu built in onCreateOptionsMenu holds only Share and About, under the ids MENU_SHARE and MENU_ABOUT. So once the user backs out of a gallery, or the process is killed, the dashboard has no record of where they were. Getting back means scanning the grid again.

What I want to keep is the class name of the last gallery launched from this screen. Activity-private preferences from getPreferences(MODE_PRIVATE) are the natural place, since only this activity reads the value. I only need SharedPreferences imported, and that is part of the platform. I store the class name, not the position, because the arrays can be reordered in a later release. A stale position would quietly open the wrong gallery. A class name can be checked against the current array.

I also choose not to store the title. When the menu is prepared, I look up the stored class in the current classes array and take the title at the same index from the titles array. The label then follows whatever the resources say now. Only one key is needed, PREF_LAST_CLASS. If the class is gone from the array, the lookup returns -1 and no entry is offered. This avoids handing startByName a name that may no longer resolve.

To avoid writing the launch twice, the body of onItemClick moves into a private openGallery(int position). It reads the class array first and then the titles array, the same order as today. It launches, and only then stores the class name. A position past either array's end still throws, as the old comment warned, and because the throw comes before the store, nothing is recorded. The reopen action calls openGallery with the looked-up index. A reopen therefore re-records the same class, which is harmless. The comment about the arrays being read at the same position moves onto openGallery, where the reads now happen.

The helper indexOfLastGallery reads the preference with a null default and returns -1 when it is absent. Otherwise it walks the classes array while the index stays below both array lengths. Bounding by both arrays means the title lookup for any index it returns is always in range, even if the two arrays have drifted in length. An entry that exists in classes but has no title is never offered, rather than throwing from the menu code.

The menu entry needs a label, but I cannot add new string resources for this. Using the gallery's own title is both possible and clear, because the overflow then names the gallery it will open. The label changes as the user opens different galleries, so I do not build the item once in onCreateOptionsMenu. Instead, onPrepareOptionsMenu removes MENU_RESUME, which does nothing if the item is absent. If indexOfLastGallery finds a match, it adds the item back with the current title, then defers to super. This also avoids creating a placeholder item with a dummy title. The item gets the next id, MENU_RESUME = Menu.FIRST + 2. The Javadoc that talks about FIRST and FIRST + 1 has to be updated to cover the third id, or it would become false.

Preparation has to run again after the user comes back from a gallery. Otherwise a menu prepared before the first tap would never show the entry. So onResume calls supportInvalidateOptionsMenu() after the ad networks resume. That method belongs to SherlockFragmentActivity, which this class already extends. Calling it before the menu has ever been created is harmless.

onOptionsItemSelected gains a branch for MENU_RESUME ahead of the existing About check. It re-runs the lookup rather than trusting a value cached at prepare time, and opens the gallery only when the index is non-negative. It returns true either way, because the item is ours. Share still falls through to the superclass exactly as the existing comment says, and About is untouched.

Two examples. Suppose the user taps position 2 and the class array holds a name at index 2. The old code launches it and forgets it. The new code launches it, stores that name, and on return the overflow shows an entry labelled with titles[2]. Selecting the entry launches the same class with the same title again. Now suppose the stored name no longer appears in activity_000_classes after an update. The old code had no entry at all. The new lookup yields -1, so no entry is added and the menu shows just Share and About, as before.

A test should check three things. A freshly built dashboard has no MENU_RESUME item after preparation. After a simulated item click at a valid position, the preferences hold that position's class name and the prepared menu contains MENU_RESUME with the matching title. When the stored name is not in the array, the item stays absent. The existing Robolectric setup in the dashboard test builds the activity through setup(). That path runs onResume, so the new invalidation call must not fail there. It probably does not, since the call only schedules a menu rebuild.

@@ -5,6 +5,7 @@
  */
 package com.fenlenia.maison.pro;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,11 +21,15 @@
  */
 public class Dashboard_000 extends SherlockFragmentActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Share and About get distinct ids, FIRST and FIRST + 1, so onOptionsItemSelected can tell
-	 * them apart.
+	 * Share, About and the reopen entry get distinct ids, FIRST, FIRST + 1 and FIRST + 2, so
+	 * onOptionsItemSelected can tell them apart.
 	 */
 	private static final int MENU_SHARE = Menu.FIRST;
 	private static final int MENU_ABOUT = Menu.FIRST + 1;
+	private static final int MENU_RESUME = Menu.FIRST + 2;
+
+	/** Preference key holding the class name of the gallery last opened from this screen. */
+	private static final String PREF_LAST_CLASS = "last_gallery_class";
 
 	int columnWidth;
 	int numColumns;
@@ -45,6 +50,8 @@
 	protected void onResume() {
 		super.onResume();
 		FallbackManager.onResumeNetworks(this);
+		// The last opened gallery may have changed while away, so rebuild the reopen entry.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -61,10 +68,41 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Both arrays are read at the same position, so they must list classes and titles in the
-		// same order; a position past either array's end throws.
-		ActivityLauncher.startByName(this, getResources().getStringArray(R.array.activity_000_classes)[position],
-				getResources().getStringArray(R.array.activity_000_titles)[position]);
+		openGallery(position);
+	}
+
+	/**
+	 * Launches the gallery at the given position and remembers its class name so the menu can
+	 * offer to reopen it. Both arrays are read at the same position, so they must list classes and
+	 * titles in the same order; a position past either array's end throws before anything is
+	 * stored.
+	 */
+	private void openGallery(int position) {
+		String className = getResources().getStringArray(R.array.activity_000_classes)[position];
+		String title = getResources().getStringArray(R.array.activity_000_titles)[position];
+		ActivityLauncher.startByName(this, className, title);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_CLASS, className);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the current position of the last opened gallery, or -1 if none was opened yet or its
+	 * class is no longer listed with a title.
+	 */
+	private int indexOfLastGallery() {
+		String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CLASS, null);
+		if (last == null) {
+			return -1;
+		}
+		String[] classes = getResources().getStringArray(R.array.activity_000_classes);
+		String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+		for (int i = 0; i < classes.length && i < titles.length; i++) {
+			if (last.equals(classes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,7 +117,26 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The reopen entry is titled after the gallery it opens, so it is rebuilt on every prepare.
+		menu.removeItem(MENU_RESUME);
+		int index = indexOfLastGallery();
+		if (index >= 0) {
+			String title = getResources().getStringArray(R.array.activity_000_titles)[index];
+			menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, title);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESUME) {
+			int index = indexOfLastGallery();
+			if (index >= 0) {
+				openGallery(index);
+			}
+			return true;
+		}
 		if (item.getItemId() == MENU_ABOUT) {
 			AboutDialogHelper.createAboutDialog(this).show();
 			return true;
